When a loaded assignee list is filtered locally, people who are already selected keep appearing among the matches, so the user scrolls past names they have already picked. Let a screen choose to leave selected people out of the locally filtered list. Screens that don't ask for this must see the same results as today.

On each distinct query, filterAssignees clears the shared assignees buffer and walks the whole of assigneeList, adding whatever matches. That walk never looks at selectedItems, although the view model already holds the picks there. If assigneeList holds Joanna and Annika and Joanna is already selected, typing "ann" puts both into the buffer, because the name test ignores case. A picker that shows its selection elsewhere has no way to ask for the remaining people only.

I want this as a settable Boolean on the view model, false by default, and not as an extra parameter on filterAssignees. A default argument would serve Kotlin callers, but any Java caller would still have to pass it. With the property at false, the walk runs over assigneeList itself, so existing screens get the same items in the same order. With it at true, the walk runs over assigneeList without the items found in selectedItems, and the same "ann" query yields Annika alone.

Removing the selected items before the loop is safer than adding another term to the match condition. As the comment there notes, && binds tighter than ||, so a term joined to the name test would not cover an item that matches by e-mail. Membership uses AssigneeResponseListItem equality, the same rule restoreSelection depends on. It still has to be checked that this equality ignores the mutable selected flag, since otherwise a picked item could slip through.

If every item is selected, the remaining list is empty, takeIf gives null and the buffer stays empty, just as for an empty assigneeList. The property and selectedItems are read inside switchMap, so a pick made between two queries counts from the next one. Because only text changes trigger the filter, picking someone does not refresh the list by itself. A test should pin down both property values for the Joanna and Annika case, a selected person who matches only by e-mail, and the case where everyone is selected.

@@ -74,6 +74,13 @@
          * restoreSelection matches items from a new result set only if they compare equal.
          */
         private set
+
+    /**
+     * Read only by filterAssignees, on every query: while it is true, items equal to one in
+     * selectedItems are left out of the filtered list. Repository searches ignore it, and a
+     * change takes effect with the next query.
+     */
+    var hideSelectedWhenFiltering: Boolean = false
 
     // Holder for locally filtered assignees
     private var assignees: MutableList<AssigneeResponseListItem?>? = ArrayList()
@@ -196,9 +203,13 @@
             .distinctUntilChanged()
             .switchMap { query ->
                 assignees?.clear()
-                // The shared buffer is emptied on every query and refilled from assigneeList; a
-                // null or empty assigneeList leaves it empty.
-                assigneeList?.takeIf { it.isNotEmpty() }?.forEach {
+                // The shared buffer is emptied on every query and refilled from assigneeList,
+                // without the selected items if the caller asked for that; a null or empty
+                // assigneeList leaves it empty.
+                val candidates =
+                    if (hideSelectedWhenFiltering) assigneeList?.filterNot { it in selectedItems }
+                    else assigneeList
+                candidates?.takeIf { it.isNotEmpty() }?.forEach {
                     // && binds tighter than ||, so the contains check guards only the name test,
                     // and an item matching by e-mail is added without it. Both tests ignore case,
                     // so "ann" matches the name "Joanna".
